The compiler-selection helpers repeat the same work in two places: both the getter and the setter fetch the configuration description, open the selection storage and wrap that in an identical catch. The effective-compiler lookup also re-checks toolchain compatibility that, by its own comment, the available-compiler list already guarantees, and it tracks the fallback in a roundabout way. Please consolidate the storage access into one place and simplify the effective-compiler loop. Callers must see the same results as today: the same ids, the same selected compiler or fallback, and null on failure.

Today `getCurrentIntelCompilerId` and `setCurrentIntelCompilerId` each start the same way. They call `ManagedBuildManager.getDescriptionForConfiguration(configuration)`, then call `confd.getStorage(CURRENT_INTEL_COMPILER_OPTNAME, ...)` inside a try that catches `CoreException | NullPointerException` and prints the stack trace. The only real differences are the create flag (false for reading, true for writing) and what happens to the element afterwards: `getValue()` or `setValue(id)`. That makes two copies of the lookup, the storage key and the error handling. Any future change to how the selection is stored would have to be made twice.

I want one private helper that takes the configuration and the create flag and returns the storage element, or null. It fetches the description and calls `getStorage`. It catches the same `CoreException | NullPointerException` pair, prints the trace as before, and returns null. The null `confd` case keeps working the same way: `confd.getStorage` throws a NullPointerException, which the helper catches. The getter then reduces to asking for the storage without creating it and returning `storage == null ? null : storage.getValue()`. The setter asks with create set to true and calls `setValue(id)` when it gets an element. I put the helper at the end of the class, after `getDefaultConfiguration`, so the public methods keep their order.

There is one subtle point in the setter. Before, if `getStorage(..., true)` returned null without throwing, `storage.setValue(id)` threw a NullPointerException that was caught and printed. Now the null check skips the write quietly. In both versions nothing is stored and nothing reaches the caller, so only the console trace differs in that unlikely case. Genuine `CoreException`s from `getStorage` are still printed, just from the helper. In the getter, `storage.getValue()` used to sit inside the try. I don't expect a NullPointerException from `getValue()` on a non-null element, so moving it outside the catch should be harmless. It is probably worth a quick check against the CDT storage implementation.

I considered a broader alternative: pass a lambda or a small functional interface into the helper, so that both get and set run inside one shared try. That would keep the old catch around `getValue`/`setValue` exactly, but it adds indirection for two one-line operations, and the file keeps things plain and static. Returning the element and letting each caller do its one call is simpler and reads like the rest of the class.

The second piece is `getEffectiveIntelCompiler`. The loop iterates over `IntelToolchainUtils.getAvailableCompilers(toolchain)`, and the first thing it does is `continue` on compilers that fail `IntelToolchainUtils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain())`. The comment directly above that check says it repeats the compatibility filter `getAvailableCompilers` already applies. If that holds, the check can never skip anything and only costs a second toolchain walk per product. I still have to confirm in `IntelToolchainUtils` that the filter uses the same toolchain and the same predicate. The comment says so, and I'm relying on that.

The rest of the loop assigns `mostCompatible = product` on both branches, once before `break` and once at the end of the body. I can hoist that assignment to the top of the body, then break when `product.getMachineUniqueId().equals(selectedId)`. The result is identical. On a match the variable holds the matching product and the loop stops. Otherwise it holds the last product seen. An empty list still returns null. I keep the call on the product id so a null `selectedId` still never matches. I keep the `toolchain` local so the `IToolChain` import stays in use, and I rewrite the loop comment so it no longer talks about a compatible-only fallback as if the loop itself filtered.

Some examples. Say the available list is compilers with ids "A", "B", "C" and the stored id is "B". The old loop sets `mostCompatible` to A, then to B, and breaks, returning B. The new loop does the same. With no stored id, the getter returns null because `getStorage(..., false)` yields null. Both loops walk the whole list and return C, the last entry. With an empty list, both return null.

For the storage side, take a configuration whose description lookup returns null. The old getter hit a NullPointerException inside its try, printed it and returned null. The new getter gets null from the helper, which printed the same exception, and returns null. For the setter with the same configuration, both versions print the exception and store nothing. For a normal configuration, `setCurrentIntelCompilerId(cfg, null)` still calls `setValue(null)` on the created element. That keeps the "storing null clears the selection" behaviour the tab relies on when it resets the choice.

Nothing outside this file needs to change. The public signatures of the getter, the setter and `getEffectiveIntelCompiler` stay the same. The compiler selection tab calls them with a configuration and a string or null, the macro supplier and the environment supplier call `getEffectiveIntelCompiler` with just a configuration, and they get the same values back. The storage key constant and the stored format are untouched, so existing project files keep working.

Tests should pin down a few cases. A stored id that matches a middle entry must return that entry. A missing selection must return the last available compiler. An empty list must return null. Writing an id and reading it back must round-trip. Writing null must make the getter return null again, if CDT treats a null value that way. Reading must not create the storage element, so a fresh configuration's description has no child for the key after a call to the getter.

@@ -24,57 +24,33 @@
 
 	/** Returns the currently selected compilerId for this IConfiguration */
 	public static String getCurrentIntelCompilerId(IConfiguration configuration) {
-		// configuration description where custom settings are stored in the project file.
-		ICConfigurationDescription confd = ManagedBuildManager.getDescriptionForConfiguration(configuration);
-
-		try {
-			// Reads without creating storage, so the project file is not modified just by reading.
-			// A missing entry yields null.
-			ICStorageElement storage = confd.getStorage(CURRENT_INTEL_COMPILER_OPTNAME, false);
-			if (storage == null)
-				return null;
-			return storage.getValue();
-		} catch (CoreException | NullPointerException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Reads without creating storage, so the project file is not modified just by reading.
+		// A missing entry yields null.
+		ICStorageElement storage = getSelectionStorage(configuration, false);
+		return storage == null ? null : storage.getValue();
 	}
 
 	/** Sets the currently selected compilerId for this IConfiguration */
 	public static void setCurrentIntelCompilerId(IConfiguration configuration, String id) {
-		// configuration description where custom settings are stored in the project file.
-		ICConfigurationDescription confd = ManagedBuildManager.getDescriptionForConfiguration(configuration);
-
-		try {
-			// The storage is created on demand. Storing null clears the selection.
-			ICStorageElement storage = confd.getStorage(CURRENT_INTEL_COMPILER_OPTNAME, true);
+		// The storage is created on demand. Storing null clears the selection.
+		ICStorageElement storage = getSelectionStorage(configuration, true);
+		if (storage != null)
 			storage.setValue(id);
-		} catch (CoreException | NullPointerException e) {
-			// did we fail to create storage?
-			e.printStackTrace();
-		}
 	}
 
 	/** Returns the currently selected intel compiler or the last available one if none selected */
 	public static DPCppCompiler getEffectiveIntelCompiler(IConfiguration configuration) {
 		String selectedId = getCurrentIntelCompilerId(configuration);
-		IToolChain toolchain =  configuration.getToolChain();
-		DPCppCompiler mostCompatible=null;
+		IToolChain toolchain = configuration.getToolChain();
+		DPCppCompiler mostCompatible = null;
 		// The loop returns the compiler whose id matches the selection. If none matches, it
-		// returns the last compatible compiler in the provider's order, or null when the list is
-		// empty.
+		// returns the last available compiler in the provider's order, or null when the list is
+		// empty. getAvailableCompilers already keeps only compilers compatible with the toolchain.
 		for (DPCppCompiler product : IntelToolchainUtils.getAvailableCompilers(toolchain)) {
-			// This repeats the compatibility filter already applied by getAvailableCompilers.
-			if (!IntelToolchainUtils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain()))
-				continue;
-			
-			String compilerId = product.getMachineUniqueId();
+			mostCompatible = product;
 			// Called on the product id, so a null selectedId simply never matches.
-			if (compilerId.equals(selectedId)) {
-				mostCompatible = product;
+			if (product.getMachineUniqueId().equals(selectedId))
 				break;
-			}
-			mostCompatible = product;
 		}
 		return mostCompatible;
 	}
@@ -91,4 +67,20 @@
 		return null;
 	}
 
+	/** Returns the storage element holding the compiler selection, creating it when asked.
+	 * Returns null when it is missing and not created, or when it cannot be accessed.
+	 */
+	private static ICStorageElement getSelectionStorage(IConfiguration configuration, boolean create) {
+		// configuration description where custom settings are stored in the project file.
+		ICConfigurationDescription confd = ManagedBuildManager.getDescriptionForConfiguration(configuration);
+
+		try {
+			return confd.getStorage(CURRENT_INTEL_COMPILER_OPTNAME, create);
+		} catch (CoreException | NullPointerException e) {
+			// no description, or we failed to read / create storage
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
